The shared sub-screen check presses each option exactly once and only confirms that the label changed. That leaves much untested. An option that never wraps back to its first value, gets stuck on its last value, or shows the same value twice would all pass. The round-trip through the options file also never shows that the saved values differ from a fresh game's, and nothing checks that opening the sub-screen again shows the values that were chosen. The check should walk every option through its whole cycle and prove that both the file and a reopened screen hold the chosen values.

Today stepOptionsAndReturn opens Video Settings, presses the button with the given id and checks that the expected sub-screen class is showing. It copies the sub-screen's buttons, checks there is one more than optionCount, and drops Done (id 200). For every remaining button it then records the label, clicks once and asserts that the label is different. It deletes the options file, presses Done, checks that the same Video Settings object is current again, and reads the file into a second game. For every option, that game's c of aun.a(button.g) must equal the running game's.

One click per option is a thin test of a button whose whole job is to cycle. Take an option with three values A, B and C. The present loop sees A, clicks, sees B, and is satisfied. If the third click failed to return to A, or the option stuck on C, or it went A, B, B, nothing would notice. Wrap-around is the part of a cycling option that usually breaks, because it is where the index goes back to zero. So I want the helper to press each option until its label comes back to where it started. The first value must not return too early, and no value should appear twice along the way.

I will put that in its own protected helper, cycle(int id), rather than inline it in the loop. It is useful on its own: a test about the main Video Settings screen could cycle a single button without going through a sub-screen. The helper reads the starting label and presses in a loop, collecting labels in order. It returns the list once the starting label shows up again. It fails with an AssertionError naming the button and the value when a label other than the first repeats. It uses assertFalse on labels.contains(next) for that. The style matches how button() already fails with its id named instead of leaving a NullPointerException for later.

The loop needs a bound. Otherwise an option that never comes back would hang the test. I will cap it with a private constant of 32 presses. The options on these sub-screens are probably on/off switches or short lists, so 32 is generous. If the label has not returned after that many presses, the helper throws an AssertionError saying so. A slider-like option with more values would have to raise the cap. That is a conscious limit, not an accident.

One edge case needs care: an option whose very first press leaves the label unchanged. The present code catches this with assertNotEquals(before, label). In cycle, that press finds the first label again while the list still holds only one entry. I assert that the list has more than one entry before returning, with a message that the button has a single value. So the old check is kept, not loosened. It is now part of the cycle check instead of a separate line.

After a full cycle every option is back on its starting value. If the loop stopped there, the later file round-trip would compare a starting value with a starting value and prove little. So after cycling, the loop presses each option once more. It asserts that the label now equals the second entry of the cycle, which ties the extra press to the order the cycle recorded. It then remembers that label per button id in a LinkedHashMap. Insertion order keeps any failure message in button order, which is easier to read.

With A, B, C as the example, the present code makes one press and ends on B. The new code presses three times and sees B, C, then A again, giving the list [A, B, C]. One more press shows B, which matches labels.get(1), and B is what Done should save. For a broken option that goes A, B, B, the present code passes after the first press. The new code fails on the second press because B repeats before A has come back.

Next comes the file. The saved check compares the running game with a game reading the file. As the comment says, that only shows every stepped value was written if the stepped value differs from what a fresh game would hold anyway. I will build a third game on a file in the temporary folder that does not exist, which gives defaults. For each option I then assert that its c differs from the saved game's c. This rests on one assumption: the sub-screen options start at their defaults when stepOptionsAndReturn runs. Each test starts with an absent options file, and the helper opens Video Settings itself, so that probably holds for the three sub-screens it is used with today. The extra file lives in the same TemporaryFolder, so nothing leaks between tests.

The last gap is the screen itself. Done returns to the same Video Settings object. But nothing shows that pressing the sub-screen button again builds fresh buttons from the current settings rather than from values cached at startup. After the file checks, the helper will press id again and check the class as before. Every option's label must then equal the label remembered after the extra press, and a final Done must bring back the same Video Settings object. That second Done rewrites the file, but all file checks are already done by then.

I will keep the existing checks untouched: the class check, the button count of optionCount plus one, dropping id 200, deleting the file before Done, the assertSame on return, and the equality between the running and reloaded game. Each new assertion only adds to them. The signature of stepOptionsAndReturn stays as it is, so the three calls with ids 101, 111 and 122 keep compiling. They will now exercise every value of every option on those sub-screens.

Cycling presses each option several times, so one option's value could in principle change another option's label on the same sub-screen. If that happens, the reopen check fails on the earlier option's remembered label. That failure is worth seeing rather than hiding, so I will not re-read labels after the loop. The buttons list still holds the button objects from the first opening. The loop uses only their ids and looks up the live button through button(id) on each press, so it keeps working even if a click rebuilds the buttons.

Two other approaches suggest themselves, and I reject both. One is to press each option a fixed number of times, say twice. That still cannot tell how long the cycle is, and it misses stuck values further along. The other is to compare the button label directly with the game settings after every press. The file only compares c on two settings objects, and I would rather not assume that a button's label and c always agree on every sub-screen. Comparing labels with labels, and settings with settings, stays within what the helper already does.

The new imports are assertFalse and assertTrue next to the existing static asserts, plus LinkedHashMap and Map from java.util. The header comment says stepOptionsAndReturn checks a whole sub-screen, so it should now mention cycling through every value and the reopening. The Javadoc of stepOptionsAndReturn also becomes untrue, because it only describes stepping and pressing Done. Both get reworded so they describe the new behaviour.

@@ -1,21 +1,26 @@
 /*
  * The helpers find buttons by id on mc.currentScreen and convert screen units to window pixels
  * through scale(). They then go through mousePressed and render just as the window does.
- * stepOptionsAndReturn builds on them to check a whole sub-screen. Every helper needs a screen to
- * be shown first.
+ * cycle presses one option through every value it has, and stepOptionsAndReturn builds on it to
+ * check a whole sub-screen: its values, what Done saves and what a second opening shows. Every
+ * helper needs a screen to be shown first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +32,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File options;
 	protected Minecraft mc;
+
+	/** The most presses cycle makes on one button before its first label must have come back. */
+	private static final int MAX_VALUES = 32;
 
 	@Before
 	public void startGame() {
@@ -100,7 +108,35 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	/** Opens the sub-screen behind Video Settings' button id, steps each of its options, then presses Done. */
+	/**
+	 * Presses a button until its label comes back to the one it started with, and returns the
+	 * labels in the order they were shown, the starting one first. Fails when the first press
+	 * leaves the label as it was, when a label other than the first comes up twice, or when the
+	 * first has not come back after MAX_VALUES presses.
+	 */
+	protected List<String> cycle(int id) {
+		List<String> labels = new ArrayList<>();
+		String first = this.label(id);
+		labels.add(first);
+		for (int press = 0; press < MAX_VALUES; press++) {
+			this.click(id);
+			String next = this.label(id);
+			if (next.equals(first)) {
+				// An option needs at least two values, so the first press must already change it.
+				assertTrue("button " + id + " has the single value " + first, labels.size() > 1);
+				return labels;
+			}
+			assertFalse("button " + id + " repeats " + next + " before " + first, labels.contains(next));
+			labels.add(next);
+		}
+		throw new AssertionError("button " + id + " did not come back to " + first + " after " + MAX_VALUES + " presses");
+	}
+
+	/**
+	 * Opens the sub-screen behind Video Settings' button id and cycles each of its options through
+	 * all its values, leaving each on its second. Then presses Done, checks the saved file, and
+	 * opens the sub-screen again to check it shows the same values.
+	 */
 	protected void stepOptionsAndReturn(int id, Class<?> type, int optionCount) {
 		VideoSettingsScreen video = this.openVideo();
 		this.click(id);
@@ -110,10 +146,14 @@
 		// are stepped.
 		assertEquals(optionCount + 1, buttons.size());
 		buttons.removeIf(button -> button.g == 200);
+		Map<Integer, String> stepped = new LinkedHashMap<>();
 		for (aut button : buttons) {
-			String before = this.label(button.g);
+			List<String> labels = this.cycle(button.g);
+			// A whole cycle ends on the starting value; one more press leaves the option on its
+			// second, so the checks below see a value that differs from the one it started with.
 			this.click(button.g);
-			assertNotEquals(before, this.label(button.g));
+			assertEquals(labels.get(1), this.label(button.g));
+			stepped.put(button.g, labels.get(1));
 		}
 
 		// Deleting the file first means the file read below can only come from Done's save.
@@ -123,8 +163,21 @@
 		// A second game reads the file back. Equal labels for each option show that every stepped
 		// value was written.
 		aul saved = new Minecraft(this.options).u;
+		// A game whose options file is absent holds the defaults, which every option started on
+		// and has since left, so equal labels above cannot come from defaults alone.
+		aul defaults = new Minecraft(new File(this.folder.getRoot(), "absent.txt")).u;
 		for (aut button : buttons) {
 			assertEquals(this.mc.u.c(aun.a(button.g)), saved.c(aun.a(button.g)));
+			assertNotEquals(defaults.c(aun.a(button.g)), saved.c(aun.a(button.g)));
 		}
+
+		// Opening the sub-screen again builds its buttons anew; they must show the stepped values.
+		this.click(id);
+		assertEquals(type, this.mc.currentScreen.getClass());
+		for (Map.Entry<Integer, String> entry : stepped.entrySet()) {
+			assertEquals(entry.getValue(), this.label(entry.getKey()));
+		}
+		this.click(200);
+		assertSame(video, this.mc.currentScreen);
 	}
 }
